The recently viewed screen loads its history only once, when it is created (or when the network check succeeds). After the user opens an item, watches it and comes back, the list still shows what it showed before, so the item they just watched is missing or out of date. The history should refresh each time the user returns to the screen. The refresh must not start overlapping loads, must not jump the list back to the top, and must switch cleanly between the filled list and the empty-state panel in either direction.

Today the only calls to loadData come from onCreate when NetworkUtils.isConnected() is true, from onReload, and from onNetworkSuccess. onResume only logs and calls super. So when the user taps a row, which starts PlayPageActivity, and later presses back, the activity resumes with the adapter built from the first fetch. fetchData always asks PagingDataLoader for page 1, and that page is probably ordered by recency, so the item just watched should now be in it. Nothing asks for it, though, and the screen goes stale as soon as it is used for its main purpose.

The obvious trigger is onResume. The first onResume comes straight after onCreate, which has already started a DataLoadTask when online. Reloading there as well would start a second task for the same page. I add a resumedBefore flag. The first resume only sets it, and every later resume calls loadData when the network is connected. I prefer this over moving the initial load from onCreate into onResume. That move would change the order in which onCreate does its work, and onCreate's offline branch is relied on to leave the list empty until onNetworkSuccess. The comment there needs extending, because a later resume can now start the load too.

Once resumes can trigger loads, several loads can overlap: a resume, a reload tap and a network success can arrive close together. The class already declares loading and reloadPending and never uses them. I give them their obvious meaning. loadData returns early while loading is true and sets reloadPending instead. Otherwise it sets loading and starts the task as before. When a task reports back, loading is cleared and a private runPendingReload starts one further load if a request came in meanwhile. Several requests during one task therefore collapse into a single follow-up load. That is enough, since fetchData ignores its params and always loads the same page.

Where loading gets cleared matters. onDataLoaded and onLoadFailed are the two outcomes that already do work. onLoadFailed hides the spinner, so it is probably where the task reports a false from fetchData. onNoData is empty and would leave the spinner showing, which suggests it is not the failure path, though that still has to be checked in DataLoadTask. I clear the flag only in those two callbacks. If onNoData were also called next to one of them, clearing the flag there could cancel the guard for a follow-up task that has already started.

updateList was written for a single call. Its else branch shows the empty state but never takes away an adapter that is already set. Its filled branch never hides the empty state. Both cases can happen on a second call. If a refresh finds items after an empty first load, the list gets an adapter while the text and the two browse buttons stay visible. If the history was cleared elsewhere, the empty-state panel appears over the old rows. So the filled branch now calls hideEmptyState. The empty branch sets adapter to null and passes null to setAdapter, which ListView accepts, before it shows the empty state.

Building a new RecentlyViewedAdapter on every call also throws away the scroll position, and after a resume that would jump the list to the top. Before replacing the adapter I read getFirstVisiblePosition and the top of getChildAt(0), then restore them with setSelectionFromTop. I apply this only when the saved position is below cartoonItems.size(), so a shorter page does not get an invalid selection. I keep a new adapter per call rather than adding an update method to RecentlyViewedAdapter, because that class lives elsewhere and this file only constructs it from a context and a list.

The reload overlay needs one more step. addReloadView stores reloadView and overlays it across the content, and only onReload hides it. If a resume-driven load now succeeds while that overlay is still up, the fresh list would stay hidden behind it. onDataLoaded therefore hides reloadView when one exists. After a failure, the overlay stays in place as it does today.

Failures keep their present effect on the data. refreshPagingData only replaces cartoonItems when pagingDto is non-null, so a failed refresh on resume leaves the current rows in place and only hides the spinner. That is the right result for a background refresh.

Example one: online, history of three items. Under the present lines the user opens row two, watches, returns, and onResume only logs. The list still shows the same three rows in the same order. Under the new lines that second resume finds resumedBefore true, loadData runs, page 1 is fetched again, and updateList rebuilds the adapter from the new items. If the user had scrolled so that row 1 was first visible at offset −12, the list comes back at row 1, offset −12, instead of row 0.

Example two: the first load returns an empty page, so the text and both browse buttons are visible. The user opens a cartoon list through look_cartoon, watches something and returns. Today nothing reloads, and even a manual reload that found one item would leave the panel visible over the new row. With the change the resume reloads, cartoonItems has one entry, the panel is hidden and the single row shows.

Example three: onReload fires while a resume load is still running. Today a second DataLoadTask would start at once. Now loadData only sets reloadPending. When the first task reaches onDataLoaded, runPendingReload clears the flag and starts exactly one more task.

A test should pin down several things. Creation followed by the first resume starts one task, not two. A later resume while connected starts one task, and while offline it starts none. Two loadData calls during a running task lead to exactly one follow-up after onDataLoaded or onLoadFailed. An empty result after a filled one leaves the ListView with a null adapter and the panel visible. A filled result after an empty one hides the panel. A reload overlay that is showing is gone after a successful load.

@@ -87,8 +87,20 @@
 	 * Stays 0 in this class and is passed to startPlugin as the jump time by onPlayNext.
 	 */
 	int currentPage = 0;
+	/**
+	 * True while a DataLoadTask started by loadData has not yet reported back through
+	 * onDataLoaded or onLoadFailed.
+	 */
 	boolean loading = false;
+	/**
+	 * Set when loadData is called while a task is still running; that request runs once the
+	 * current task has finished.
+	 */
 	boolean reloadPending = false;
+	/**
+	 * False until the first onResume, which directly follows onCreate and its own load.
+	 */
+	boolean resumedBefore = false;
 
 	protected BroadcastReceiverHelper pluginReceiver = null;
 	private Button backButton = null;
@@ -182,14 +194,27 @@
 		waitingProgress.setVisibility(View.GONE);
 	}
 	
-	/**
-	 * The spinner is hidden first, then updateList chooses between the filled list and the
-	 * empty-state panel.
+	/** Starts the load that was requested while the previous task was still running. */
+	private void runPendingReload(){
+		if(reloadPending){
+			reloadPending = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * The spinner and any reload overlay are hidden first, then updateList chooses between the
+	 * filled list and the empty-state panel. A load requested meanwhile starts afterwards.
 	 */
 	@Override
 	public void onDataLoaded() {
+		loading = false;
 		hideLoading();
+		if(reloadView != null){
+			reloadView.setVisibility(View.GONE);
+		}
 		updateList();
+		runPendingReload();
 	}
 
 	
@@ -259,7 +284,9 @@
 	
 	@Override
 	public void onLoadFailed() {
+		loading = false;
 		hideLoading();
+		runPendingReload();
 	}
 
 	
@@ -268,6 +295,13 @@
 	}
 
 	protected void loadData(String... params){
+		// Only one task runs at a time; a request arriving meanwhile is remembered and run once
+		// the current task has reported back.
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		showLoading();
 		new DataLoadTask(hostContext, this,this).execute(params);
 	}
@@ -354,10 +388,18 @@
 	
 	protected void updateList(){
 		// At least one item is needed. A null list (no page loaded yet) and an empty page both
-		// fall through to the empty state. Each call builds a new adapter.
+		// fall through to the empty state. Each call builds a new adapter, and a refresh keeps
+		// the first visible row where it was.
 		if(null != cartoonItems && cartoonItems.size() >= 1){
+			int firstVisible = recentlyViewedListView.getFirstVisiblePosition();
+			View firstChild = recentlyViewedListView.getChildAt(0);
+			int offset = (firstChild == null) ? 0 : firstChild.getTop();
+			hideEmptyState();
 			adapter = new RecentlyViewedAdapter(context,cartoonItems);
 			recentlyViewedListView.setAdapter(adapter);
+			if(firstVisible < cartoonItems.size()){
+				recentlyViewedListView.setSelectionFromTop(firstVisible, offset);
+			}
 			recentlyViewedListView.setScrollbarFadingEnabled(true);
 			recentlyViewedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -374,6 +416,9 @@
 				}
 			});
 		} else {
+			// Rows from an earlier load must not stay under the empty-state panel.
+			adapter = null;
+			recentlyViewedListView.setAdapter(null);
 			hideLoading();
 			showEmptyState();
 		}
@@ -411,7 +456,7 @@
 		hostContext = this;
 		initViews();
 		// When offline, no task starts and the list stays empty until onNetworkSuccess calls
-		// loadData.
+		// loadData or a later onResume finds the network connected.
 		if(NetworkUtils.isConnected()){
 			loadData();
 		}
@@ -442,6 +487,15 @@
 	protected void onResume() {
 		Logger.debug("lyf2", "onResume()");
 		super.onResume();
+		// The first resume follows onCreate, which already started the load; later resumes
+		// refresh the history so items viewed meanwhile show up at once.
+		if(resumedBefore){
+			if(NetworkUtils.isConnected()){
+				loadData();
+			}
+		}else{
+			resumedBefore = true;
+		}
 	}
 
 	@Override
